Let callers of the track model find out which row of the published list belongs to a given audio lane, get that row itself, and find out where the most recently added empty row sits. Today the model hands out only the whole row list, so each caller has to search it or guess. In particular, the position of a new empty row is taken to be the last one, which is wrong if another thread appends a lane first. Lanes or empty rows that are not in the list must be clearly reported as absent. Existing callers must see no change.

The model hands out rows in bulk. getGroups publishes and returns laneItems, getLaneItems returns the last snapshot, and neither says which row stands for which lane. Anyone who knows a lane index and wants to refresh or scroll to its row has to walk the list, or assume that index and position are the same number. Nothing in the model promises that they are.

The empty row is the sharper case. MainRecyclerView adds a segment with index -1 and then announces an insertion at the size of getGroups() minus one. The comment on getGroups backs this up by saying that a row appended on the main thread is the last. But the header comment also says that another thread may rebuild the segments, and nothing holds a lock across the add and the later publish. So "last" is true only if nobody else appends in between, and the comment promises more than the code does.

Take rows for lanes 0 and 2. The main thread adds an empty row, and another thread appends lane 3 before getGroups runs. The list should then hold lane 0, lane 2, the empty row and lane 3, so its size is four and size minus one is 3, which is the row of lane 3. With the new lookup, getEmptyPosition() gives 2, the row that really is empty. In the same list getLanePosition(2) gives 1, while a caller that used the lane index as a position would hit the empty row. getLanePosition(5) gives -1.

The key to search by already exists. ClipSegment has lane, its stable identity: the index for a real lane, null for any negative index. I want the comparison to live there, in a small isLane method, so that the rule about null sits next to the line that creates it. Since lane is an Integer, the comparison has to go through equals. Using == on two boxed values compares references, and that works for small numbers and then fails for larger ones.

The lookups should run over the published snapshot and not over the live segments. A position is only useful if it fits the rows the lists are working with, and those come from getLaneItems. Searching the segments could give a position for a row the lists have not been told about yet. It follows that a lookup does not publish by itself: a caller that has just added a row calls getGroups() or publish() first and asks afterwards. I say so in the comments, because forgetting it would give an answer that is out of date.

I considered a map from lane to position, filled on each publish. It would be a second field that has to be swapped together with laneItems, and the header makes a point of the snapshot being replaced whole. The number of audio lanes is probably small, so a plain scan is enough and leaves publish alone. The scan takes the list as a parameter, and each public method reads the field once. That way getLaneItem finds the position and fetches the row from the same list even if a new snapshot arrives in the meantime.

Several empty rows can exist at once, and they all share the null lane. The one a caller cares about is the one just added, so the scan goes from the end and the last match wins. For real lanes the direction should not matter, because an index probably appears once; if it ever appears twice, the later row is returned. A rebuild may also have dropped the empty row before the publish. Then there is no such row, and the answer is NO_POSITION, where size minus one would still name some row or, for an empty list, come out as -1 by accident.

Negative indexes need a decision for the lane lookups. ClipSegment treats them as "empty row", but a caller who passes -1 to getLanePosition has most likely not got a lane at all, and silently returning an empty row would hide that. So getLanePosition and getLaneItem find nothing for a negative index, and the empty row has its own method. The missing row is NO_POSITION, which is -1, or null where a row is returned.

Existing callers are untouched. getGroups and getLaneItems keep their signatures and results, and MainRecyclerView can move to the new lookup separately. What I do change in existing text is the comment on getGroups, which should admit the case where another thread appends first, and the header, which should say which rows the lookups search.

A test should publish lanes 0 and 2, an empty row and lane 3, and check the positions 0, 1 and 3 for the lanes and 2 for the empty row. It should add a second empty row and check that the old answer stands until the next publish and then becomes 4. It should cover an unknown lane, a negative index and a model with nothing published, and use a lane index above 127 so that a comparison by reference would be caught.

@@ -3,7 +3,8 @@
  * demand. Another thread may rebuild data.segments while the lists read laneItems. laneItems is a
  * snapshot that publish() replaces whole rather than editing, so a reader never sees a half-built
  * row list. getGroups republishes before returning, while getLaneItems returns the last snapshot
- * unchanged.
+ * unchanged. The lookups by lane search that last snapshot too, so the positions they give fit the
+ * rows of getLaneItems and not segments that are still to be published.
  */
 package com.huawei.hms.audioeditor.ui.p;
 
@@ -38,6 +39,12 @@
             // A laneIndex of -1, or any other negative value, gives a null lane, so all empty rows
             // share the same identity.
             this.lane = laneIndex >= 0 ? laneIndex : null;
+        }
+
+        /** Whether this row has the given identity; null stands for an empty row. */
+        boolean isLane(Integer other) {
+            // Both sides are boxed, so they are compared by value and not with ==.
+            return lane == null ? other == null : lane.equals(other);
         }
     }
 
@@ -80,6 +87,9 @@
     /** Audio tracks; the only kind the editor shows. */
     public static final int TYPE_AUDIO = 1;
 
+    /** The position given for a row that is not in the published rows. */
+    public static final int NO_POSITION = -1;
+
     private final TrackGroup data = new TrackGroup();
 
     private List<TrackLaneItem> laneItems = new ArrayList<>();
@@ -91,7 +101,11 @@
         return data;
     }
 
-    /** The rows, published anew from the segments: a row appended on the main thread is the last. */
+    /**
+     * The rows, published anew from the segments. A row appended on the main thread is the last,
+     * unless another thread appends one before this call; getEmptyPosition() then tells where a new
+     * empty row is.
+     */
     public List<TrackLaneItem> getGroups() {
         publish();
         return laneItems;
@@ -104,6 +118,43 @@
     /** The rows as of the last publish(): the lists read them while another thread rebuilds the segments. */
     public List<TrackLaneItem> getLaneItems() {
         return laneItems;
+    }
+
+    /**
+     * The position of a lane's row as of the last publish(), or NO_POSITION if no row shows the
+     * lane. A negative index is no lane and is never found; empty rows have getEmptyPosition().
+     */
+    public int getLanePosition(int laneIndex) {
+        return laneIndex >= 0 ? findPosition(laneItems, laneIndex) : NO_POSITION;
+    }
+
+    /** A lane's row as of the last publish(), or null where getLanePosition gives NO_POSITION. */
+    public TrackLaneItem getLaneItem(int laneIndex) {
+        if (laneIndex < 0) {
+            return null;
+        }
+        // One snapshot serves both the search and the read, so the position always fits the list.
+        List<TrackLaneItem> items = laneItems;
+        int position = findPosition(items, laneIndex);
+        return position != NO_POSITION ? items.get(position) : null;
+    }
+
+    /**
+     * The position of the empty row added last, as of the last publish(), or NO_POSITION if there
+     * is none, for example because the segments were rebuilt without it.
+     */
+    public int getEmptyPosition() {
+        return findPosition(laneItems, null);
+    }
+
+    private static int findPosition(List<TrackLaneItem> items, Integer lane) {
+        // All empty rows share the null lane; searching from the end finds the newest of them.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).laneInfo.isLane(lane)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /** Takes the rows from the segments; on the main thread, before the lists are told of the change. */
